The abandoned-waybill list can show rows from an outdated request. If a refresh or a new search filter is started while an older request is still loading, the older reply is only dropped when its page number is above the current page. An older first-page reply, or an older page-2 reply arriving after the user has loaded more again, is still shown. That mixes in rows from an old list or old filters. Only replies belonging to the latest list should be applied.

getData records reqPage and, in onResponse, drops a reply only when reqPage > page. That rule catches one case: a later page is in flight and a refresh resets page to 1. It cannot tell two requests for the same page apart, and page numbers are reused as soon as the list is reset. The filter receiver, pull-to-refresh and initDatas all send page 1 with whatever filter fields are current. An earlier page-1 reply therefore passes the check even when a newer page-1 request was sent after it.

Take one example. The user pulls to refresh with the old filters (request A, page 1), and then a "trans" broadcast sets a new dpNum and sends request B, also page 1. If B answers first, the list shows the filtered rows. When A arrives, reqPage is 1 and page is 1, so A clears listBeans and refills it with unfiltered rows, and it also overwrites hasMore. A second example: a filter change arrives while an old-filter page 2 is loading. The new page 1 lands, and the user loads more, so page is 2 again. The old page 2 reply then has reqPage == page, so it is appended, and the new page 2 is appended after it. The rollback branches share the weakness. A stale failure with reqPage == page lowers page for a list it does not belong to.

What really identifies a reply is which list it belongs to, not its page number. I want a counter that goes up with every page-1 request, since those are exactly the requests that start a new list. Each request captures the counter value: a page-1 request takes the newly raised value, and a later page takes the current one. A reply is applied only while its captured value still equals the counter. I considered raising a sequence number on every request, but that would also drop a page-2 reply when page 3 was requested quickly after it, leaving a gap. Counting only list resets keeps consecutive load-mores of one list valid. The new check replaces reqPage > page. A later page in flight during a refresh now fails the generation comparison, so that case stays covered.

In onResponse the stale check still comes after the spinner is finished, so the animation ends either way. Because it returns early, the rollback in the code-not-1 and empty-body branches only runs for current requests. onFailure has no such early return, so its rollback condition gets the generation test as well. Its toast is left alone. The load-more guard on hasMore is unchanged, and hasMore is now only set from current replies.

A test should fire two page-1 requests and answer them in reverse order, then check that listBeans holds the second reply's rows. It should also fail an old-generation page-2 request after a reset and a new load-more, and check that page stays at 2.

@@ -110,6 +110,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the page-1 requests sent so far. A reply is used only if no newer page-1 request
+     * (refresh or new filter) was sent after its own, so replies for an older list are dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_bill_list;
@@ -231,6 +237,9 @@
         // Keeps the page this request was sent for, because page may change from other refreshes
         // or load-mores before the reply arrives.
         final int reqPage = page;
+        // A page-1 request starts a new list; later pages belong to the list that is current when
+        // they are sent.
+        final int reqGen = page == 1 ? ++listGeneration : listGeneration;
         // The filter fields are sent as their current strings, with the fixed code "4" and an
         // empty argument in front of dpNum. The keyword and goodsNum fields are not sent.
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().transOrderList()) .transOrderList(PreferenceUtils.getInstance().getUserToken(),
@@ -244,11 +253,13 @@
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
                         }
-                        // Outdated reply: page was reset while this later page was loading.
-                        if (reqPage > page) {
-                            // Example: page 3 is in flight and a refresh sets page to 1. The reply
-                            // for 3 has reqPage 3 > 1 and is dropped, so it is not appended after
-                            // the fresh first page.
+                        // Outdated reply: a refresh or a new filter sent a newer page-1 request
+                        // after this one.
+                        if (reqGen != listGeneration) {
+                            // Example: page 3 is in flight and a refresh sends page 1. The reply
+                            // for 3 belongs to the older list and is dropped, so it is not appended
+                            // after the fresh first page. Likewise an older page-1 reply that
+                            // arrives after a newer one does not replace it.
                             return;
                         }
                         if (response.body() != null) {
@@ -286,8 +297,9 @@
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
                         }
-                        // Network failure uses the same rollback rule as a rejected reply.
-                        if (reqPage == page && page > 1) {
+                        // Network failure uses the same rollback rule as a rejected reply, and an
+                        // outdated request never moves page.
+                        if (reqGen == listGeneration && reqPage == page && page > 1) {
                             page--;
                         }
                         ToastUtil.showToast("网络异常：列表获取失败");
